The client keeps a `params` map next to its headers, but nothing ever reads it. Parameters put there are silently dropped, and every caller has to build its own query string and keep it in step with the map. The client should be able to produce the complete request URL: the base URL with the parameters encoded as a query string. It must respect a query or fragment already in the URL, cope with missing and multi-valued parameters, and give a stable result. The base URL, `execute` and header handling must keep behaving exactly as today.

Today the class holds a final `url`, a `headers` map and a `params` map typed `HashMap<String, Object>`. The constructor creates `params`, but neither `execute` nor `getRequestBuilder` touches it. `execute` only copies headers into the request builder's header builder and derives a client builder. A value added to `params` therefore has no effect anywhere, which is a real gap: the field invites use and then ignores it. Callers probably build the request builder themselves from the raw URL before handing it over, so they have no help turning parameters into a query.

The fix I want is read-only. I will add a public method that returns the URL with the parameters appended. I don't want to change `execute`, because the request builder's URL is set by the caller before `execute` runs. The only part of the builder this class works with is `headerBuilder`, so rewriting the target from inside `execute` would mean relying on builder API I don't use here. A pure function of `url` and `params` leaves current behaviour untouched. The `url` field stays final and unchanged, the existing calls keep compiling and get what they get today, and a caller that wants parameters can pass the new URL into its request builder.

Encoding is where the real work is, so I'll write down the rules explicitly. Keys and values go through `URLEncoder.encode` with UTF-8. That gives form-style encoding, so a space becomes `+` and `&` or `=` inside a value is escaped and can't break the query apart. I use the overload that takes a charset name rather than a `Charset` so that older runtimes also work. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` instead of forcing callers to catch it.

Values are `Object`, so I need to decide what non-strings mean. A null value yields the bare key with no `=`, which is the usual way to express a flag. An `Iterable` or an object array repeats the key once per element, so a list of tags becomes `tag=a&tag=b`. Anything else is written through `toString()`. If the only entries are empty collections, nothing gets appended, and the method returns `url` as it is instead of leaving a dangling `?`.

Order matters for anything that compares or caches URLs. `HashMap` iteration order is unspecified, so I iterate over a `TreeMap` copy to get the keys in sorted order. One side effect: a null key, which `HashMap` accepts, makes the copy throw a `NullPointerException`. I think that is better than emitting a nameless parameter. When `params` is empty, the method returns `url` directly, so that case stays byte-for-byte the same.

The base URL may already carry a query or a fragment. I cut off everything from the first `#` and add it back at the end, so parameters never land inside a fragment. If the remaining base has no `?`, I add one. If it already ends in `?` or `&`, I add no separator, and otherwise I join with `&`.

Two examples. With `url` "/list#top" and `params` holding page → 2 and tag → a list of "a" and "b c", the present code ignores the map and any request still points at "/list#top". The new method returns "/list?page=2&tag=a&tag=b+c#top". With `url` "/search?lang=en" and `params` holding q → "x&y" and debug → null, the present code again gives just the base URL. The new one returns "/search?lang=en&debug&q=x%26y", because the sorted order puts `debug` before `q`.

A test should pin down several cases: the empty-map case returning `url` unchanged; sorted key order regardless of insertion order; escaping of space, `&` and non-ASCII text; the bare-key form for null; repetition for lists and arrays; no separator added after a trailing `?` or `&`; and the fragment kept at the end. The header comment of the class should also mention that parameters now feed the URL, so the description stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Holds a URL plus header and parameter maps. On execute it copies the headers into the request
  * builder and derives a client builder from a lazily made client. requestBuilder must be assigned
- * before execute, because getRequestBuilder throws when it is null.
+ * before execute, because getRequestBuilder throws when it is null. The parameter map is not sent
+ * by execute; getRequestUrl gives the URL with those parameters encoded as a query string.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +60,43 @@
         clientBuilder.build();
     }
 
+    // Keys are taken in sorted order so the result does not depend on map iteration. A null value
+    // gives a bare key, an Iterable or array repeats the key per element. An existing query is
+    // extended and a fragment is kept at the end.
+    public final String getRequestUrl() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(this.params).entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(query, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendParam(query, entry.getKey(), item);
+                }
+            } else {
+                appendParam(query, entry.getKey(), value);
+            }
+        }
+        if (query.length() == 0) {
+            return this.url;
+        }
+        int hash = this.url.indexOf('#');
+        String base = hash >= 0 ? this.url.substring(0, hash) : this.url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hash >= 0) {
+            result.append(this.url.substring(hash));
+        }
+        return result.toString();
+    }
+
     public final HttpRequest.Builder getRequestBuilder() {
         HttpRequest.Builder builder = this.requestBuilder;
         if (builder != null) {
@@ -65,4 +106,22 @@
         throw null;
     }
 
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name));
+        if (value != null) {
+            query.append('=').append(encode(value.toString()));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
